Page creation in the word pager mixes two concerns: it decides which view to build from the key_mode setting and reports which one was shown, in two parallel branches that repeat the same arguments. Any new mode means editing both branches in step. Please simplify this without changing behaviour.

Right now instantiateItem reads the key_mode setting inline. Each branch of the if/else builds a view with the same three arguments (context, word, listener) and pushes an Umeng event that differs only in its last string. So the view choice and the event label are two copies of one decision. Someone who adds a mode or renames a label has to keep both branches in agreement by hand. The method is also longer than its real job, which is to look up the word, get a view, and attach it to the container.

I plan to move the choice into a private helper that takes the MasterWord and returns a WordBaseView. It reads the setting once into a boolean, builds the matching view with a conditional expression, and then pushes the event using the same boolean for the label. The view is still built before the event is pushed, as it is today, so a constructor that throws still leaves no event behind. I also considered a small lookup of mode to label. With only two outcomes, a boolean is clearer. The comment about the setting being read per page belongs with the read, so it moves into the helper's doc comment.

Nothing a caller sees changes. The constructor, the PagerAdapter overrides and their return values stay the same. The helper is private, and the adapter is still created only with a context, a word list and a listener. instantiateItem keeps its parent check and still returns the view as the page key, so isViewFromObject and destroyItem behave as before.

With key_mode = 1, both the old and new code produce a WordDetailView and push ("word", "detail"). With key_mode = 0, or any other value such as 2, both produce a WordImageView and push ("word", "image"). A test should pin down exactly these pairings, plus the fact that a setting change only affects pages instantiated afterwards.

@@ -52,20 +52,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MasterWord word = WordDB.findOneWordByWord(context, words.get(position));
-        WordBaseView view;
-        // The setting is read for each page, so changing it affects only pages created afterwards;
-        // pages already built keep their view type.
-        if (SettingDao.getInstance(context).getIntValue("key_mode", 0) == 1) {
-            view = new WordDetailView(context, word, listener);
-            UmengEvent.pushEvent(context, "word", "detail");
-        } else {
-            view = new WordImageView(context, word, listener);
-            UmengEvent.pushEvent(context, "word", "image");
-        }
+        WordBaseView view = createWordView(word);
         // The parent check keeps a view from being added to the same container twice.
         if (view.getParent() != container) {
             container.addView(view);
         }
+        return view;
+    }
+
+    /**
+     * Builds the page view for a word: a detail view in mode 1, an image view otherwise, and
+     * records which one was shown. The setting is read for each page, so changing it affects only
+     * pages created afterwards; pages already built keep their view type.
+     */
+    private WordBaseView createWordView(MasterWord word) {
+        boolean detailMode = SettingDao.getInstance(context).getIntValue("key_mode", 0) == 1;
+        WordBaseView view = detailMode ? new WordDetailView(context, word, listener)
+                : new WordImageView(context, word, listener);
+        UmengEvent.pushEvent(context, "word", detailMode ? "detail" : "image");
         return view;
     }
 
